An episode can lose a title or its preroll image even though the API sent one. The title, menu title and focused menu title are read only from the first entry of their lists, and the preroll image only from the first content of the first "preroll" set. When that entry is null, blank or absent, later entries are ignored and the episode shows nothing. Each of these values should come from the first entry that really has content. A title list or preroll with only blank values should count as empty. Episodes whose first entry is filled must convert as they do today.

The conversion trusts position zero. For title, menuTitle and menuTitleFocus it calls getOrNull(0), takes the value and finishes with orEmpty(). If entry zero is null, or its value is null, the result is "" whatever the rest of the list holds. If the value is a blank string, that blank string goes into the model as it is.

The preroll image has the same weakness twice over. The code picks the first set whose type equals AdditionalContentSet.Type.PREROLL.value, then takes the first element of that set's contentsList. A first "preroll" set with no contents therefore hides a second one that has some, and a first content without an image hides every content after it. The only fallback today is from fullscreenImageUrl to imageurl inside that single content.

These are one fault rather than two. Both places assume that the first element is the meaningful one, while the surrounding code already expects null sets and null entries. The DTO is tolerant about gaps, but the selection is not. A gap at the front of a list costs the user a visible title or image, and nothing signals that a usable value was sitting one position further on.

Take a title list with two entries, the first with a null value and the second with the value "Pilot". Under the present lines getOrNull(0) returns the first entry, its value is null, and the episode title is "". Under the new lines the null is passed over and the title is "Pilot". With a single entry "Pilot", both versions give "Pilot".

For the preroll, take two sets of type "preroll", where the first has an empty contentsList and the second has one content with a null fullscreenImageUrl and the imageurl "/img/p.jpg". Today firstOrNull stops at the first set, preroll is null, and concatWithBaseUrl receives null. With the new selection the empty set contributes nothing, the second set's content is reached, and concatWithBaseUrl receives "/img/p.jpg".

The rule I want is the same everywhere: walk the values in the order received and keep the first one that is neither null nor blank. I put it in one small private function, firstFilled, that takes a nullable list of nullable strings, so the three titles and the preroll cannot drift apart on what counts as filled. It returns null when nothing qualifies. The titles turn that into "" with orEmpty(), as they do now, and the preroll hands it on to concatWithBaseUrl, which already accepts a null there.

The simplest alternative for the preroll would be to keep firstOrNull and add a condition that the set has contents. That would cure the empty set but not a first content with no image, which has the same effect on screen. Filtering the matching sets and flattening their contents handles both cases with one pass, and it keeps the type comparison exactly as it is. Null sets still fail the comparison, and null contents are dropped before their URLs are read.

Order needs a decision, because each content offers two URLs. I could look for a fullscreen URL across all contents first and only then settle for an imageurl. That would change episodes that work today: if the first content has only an imageurl and the second has a fullscreen URL, the present code uses the first content's imageurl. So I list the fullscreen URL and then the imageurl of each content in turn, and take the first filled one. The first content with any usable image wins, and the fullscreen preference applies only within a content.

The treatment of blank strings does change slightly, and I want that to be deliberate. A title list whose only value is three spaces gives three spaces today and will give "". A preroll content with a blank fullscreen URL and a blank imageurl currently sends the blank imageurl to concatWithBaseUrl, and will send null instead. Today's code already treats a blank fullscreen URL as missing, so extending that to imageurl and to the titles is consistent. A filled value is passed on untouched, with no trimming, so a title with a leading space keeps it.

I do not let one title list borrow from another. If menuTitle has no filled entry, it stays "" instead of taking the value of title. Whether a screen wants such a substitute is a display question, and an empty menu title may carry meaning for whatever draws the menu. The same reasoning keeps the preroll limited to sets of the "preroll" type; an image from a set of another type would be the wrong picture, not a fallback.

Nothing has to change for callers. The magazine and season converters both pass an EpisodeDto to convertEpisodeDtoToModel and use the Episode that comes back, and the signature stays as it is. They simply get a filled title or preroll image in cases where they used to get an empty one. The new functions are private, do not suspend and read only the DTO, so the bookmark lookup that follows the preroll selection is not affected. The extra work is a walk over lists that are probably very short.

Several comments state the old rule and would become false. The one above the preroll selection says that only the first content of the first matching set is used, the one above the Episode constructor says that only the first entry's value is used for each title list, and the KDoc ties the preroll image to the first "preroll" set. All three have to describe the first filled value instead. I also add a sentence to the file header, since this is now a general rule of the conversion.

Tests should pin the selection from both sides. For titles, I would cover a null entry, a null value and a blank value ahead of a filled one, a list with only blanks, and a null list, plus two filled entries to prove that the first still wins. For the preroll, I would cover an empty first set, a first content without images, and a filled set of another type placed before the "preroll" one. The case that guards existing behaviour is an earlier content with only an imageurl followed by one with a fullscreen URL, where the earlier imageurl must be chosen.

@@ -5,6 +5,8 @@
  * zones info, availability and play info ids, and image URLs go through
  * ImageUrlHelper.concatWithBaseUrl. The conversion suspends because it reads repositories, so the
  * same DTO can give a different Episode once the bookmark or the bitrate choice changes.
+ * The title lists and the preroll contents may start with null or blank entries, so these values
+ * are taken from the first entry that is filled in, not from the first entry as such.
  */
 package fr.fenroren.ocs.core.repositories.converters.contents
 
@@ -36,9 +38,11 @@
 ) {
 
     /**
-     * Missing strings become "", missing lists empty lists. The position and bookmark date come
-     * from the stored player bookmark, the preroll image from the first "preroll" set, and the
-     * estimated size from the chosen download bitrate times the duration.
+     * Missing strings become "", missing lists empty lists. Each title comes from the first entry
+     * of its list that is not blank, and is "" when there is none. The position and bookmark date
+     * come from the stored player bookmark, the preroll image from the first content of the
+     * "preroll" sets that has an image, and the estimated size from the chosen download bitrate
+     * times the duration.
      */
     suspend fun convertEpisodeDtoToModel(episodeDto: EpisodeDto): Episode {
         // The id is also the lookup key of the stored bookmark below.
@@ -56,22 +60,21 @@
         )
         // Kept in a variable because its duration also drives estimateBytes.
         val zonesInfo = zonesInfoConverter.convertDtoToModel(episodeDto.zonesInfoDto)
-        // A set matches on its raw type string, and null sets are skipped. Only the first content
-        // of the first matching set is used, on the DTO sets as received.
-        val preroll = episodeDto.additionalContentSets.orEmpty()
-            .firstOrNull { it?.type == AdditionalContentSet.Type.PREROLL.value }?.contentsList?.firstOrNull()
+        // Still relative to the base URL at this point, and null when no "preroll" content has an
+        // image.
+        val prerollImageUrl = findPrerollImageUrl(episodeDto)
         // Any Output other than Success leaves bookmark null, so the position falls back to 0f and
         // the creation date to the epoch, Date(0).
         val bookmark = (bookmarksRepository.getLocalePlayerBookmark(id) as? Output.Success)?.result
 
-        // Only the first entry's value is used for each title list. A null parental rating becomes
-        // 0. The preroll image takes the fullscreen URL, and falls back to imageurl when that URL
-        // is null or blank.
+        // Each title list gives its first value that is not blank. The three lists are read
+        // separately, so an empty menu title is not replaced by the title. A null parental rating
+        // becomes 0.
         return Episode(
             episodeId = id,
-            title = episodeDto.title?.getOrNull(0)?.value.orEmpty(),
-            menuTitle = episodeDto.menuTitle?.getOrNull(0)?.value.orEmpty(),
-            menuTitleFocus = episodeDto.menuTitleFocus?.getOrNull(0)?.value.orEmpty(),
+            title = firstFilled(episodeDto.title?.map { it?.value }).orEmpty(),
+            menuTitle = firstFilled(episodeDto.menuTitle?.map { it?.value }).orEmpty(),
+            menuTitleFocus = firstFilled(episodeDto.menuTitleFocus?.map { it?.value }).orEmpty(),
             number = episodeDto.number,
             summary = episodeDto.summary.orEmpty(),
             availabilityString = availabilityConverter.extractText(availability),
@@ -99,13 +102,28 @@
             fullscreenImageUrl = imageUrlHelper.concatWithBaseUrl(episodeDto.fullScreenImageUrl),
             playInfoId = playInfoIdConverter.convertDtoToModel(episodeDto.playInfoId),
             zonesInfo = zonesInfo,
-            prerollImageUrl = imageUrlHelper.concatWithBaseUrl(
-                preroll?.fullscreenImageUrl?.ifBlank { null } ?: preroll?.imageurl
-            ),
+            prerollImageUrl = imageUrlHelper.concatWithBaseUrl(prerollImageUrl),
             position = bookmark?.position ?: 0f,
             bookmarkCreationDate = bookmark?.creationDate ?: Date(0),
             estimatedBytes = estimateBytes(zonesInfo.duration)
         )
+    }
+
+    /**
+     * Image URL of the first "preroll" content that has one, as received from the API; null when
+     * no such content has an image.
+     */
+    private fun findPrerollImageUrl(episodeDto: EpisodeDto): String? {
+        // A set matches on its raw type string. All matching sets are read in the order received,
+        // so a set without contents does not hide the next one. Null sets and null contents are
+        // skipped.
+        val contents = episodeDto.additionalContentSets.orEmpty()
+            .filter { it?.type == AdditionalContentSet.Type.PREROLL.value }
+            .flatMap { it?.contentsList.orEmpty() }
+            .filterNotNull()
+        // The fullscreen URL is preferred within one content only: the imageurl of an earlier
+        // content still comes before the fullscreen URL of a later one.
+        return firstFilled(contents.flatMap { listOf(it.fullscreenImageUrl, it.imageurl) })
     }
 
     /**
@@ -121,4 +139,13 @@
         // duration of 0 or less also gives 0.
         return if (bitrate == null || durationSeconds <= 0) 0L else bitrate.bytespersec * durationSeconds
     }
+
+    /**
+     * First value that is neither null nor blank, in list order; null when there is none or when
+     * the list itself is null.
+     */
+    private fun firstFilled(values: List<String?>?): String? {
+        // The value is returned as received, without trimming.
+        return values.orEmpty().firstOrNull { !it.isNullOrBlank() }
+    }
 }
